The registrar builds its single FirebaseAuth lazily and then keeps it for as long as the registrar lives. Once built, it cannot be dropped. It is also impossible to tell whether it has been built without building it as a side effect. Code that resets auth state, such as a sign-out-everything path or test teardown, has no way to start over with a fresh instance from the same app. Code that only wants to use an existing instance is forced to create one. The registrar should let callers look at the current instance without creating it, and release it so the next request builds a new one.

Today getFirebaseAuth is the only method in the registrar that reaches the instance map. It is synchronized. It returns whatever sits under "default" if that is non-null. Otherwise it removes the stale key, throws IllegalStateException when any other entry is present, and finally builds a FirebaseAuthWrapper from app, authProvider, blockingExecutor and lightweightExecutor and stores it under "default". Nothing ever removes a live entry. The first call therefore fixes the instance for the lifetime of the registrar. Even a check such as "has auth been set up yet?" goes through getFirebaseAuth, and that builds the wrapper as a side effect.

I want two small lifecycle operations next to getFirebaseAuth. The first is peekFirebaseAuth, which returns the cached instance or null and never constructs anything. The second is clearFirebaseAuth, which removes the "default" entry and hands back what it removed, or null. Both are synchronized on the registrar, like getFirebaseAuth. A clear therefore cannot interleave with the check-then-put sequence inside getFirebaseAuth, and a peek sees either the state before a creation or the state after it, never half of it. The map is a ConcurrentHashMap, so a bare get would already be safe. I still keep all three methods on the same monitor, because that is the simplest way to reason about them together.

One choice the existing code suggests is a clear that empties the whole map. I decide against it. The entries under other keys are exactly what makes getFirebaseAuth throw "FirebaseAuth instance has already been instantiated with different configuration." Wiping them as part of a reset would quietly remove that guard. The clear therefore touches only "default", and its comment says that other entries stay and still block creation. Another choice would be a getFirebaseAuth variant that takes a flag to force a rebuild. That mixes lookup with reset and makes every call site think about it. Separate methods keep the existing call untouched.

Here is an example with an empty map. Under the present code, two getFirebaseAuth calls return the same wrapper A, and nothing can change that. Under the new code, the first getFirebaseAuth returns A. Then peekFirebaseAuth returns A, clearFirebaseAuth returns A and leaves the map empty, and peekFirebaseAuth returns null. The next getFirebaseAuth passes the isEmpty check and builds a new wrapper B. A caller that still holds A keeps it, because the registrar only forgets it. I write that down in the getFirebaseAuth comment so nobody expects A to be shut down. Here is a second example, where the map holds only some other key. peekFirebaseAuth returns null, clearFirebaseAuth returns null and removes nothing, and getFirebaseAuth still throws the same IllegalStateException as today.

ConcurrentHashMap never stores null values. So a null from peek or clear always means "no default instance", never "a null was stored". That matches the way getFirebaseAuth already treats a null lookup as absent. The map is raw, so get and remove return Object, and I cast to FirebaseAuth the same way getFirebaseAuth does. No new import is needed.

Beyond the two methods, the comments have to follow. The file header currently says the registrar keeps at most one FirebaseAuth and only describes getInstance and getFirebaseAuth. It should mention peeking and clearing and say that clearing lets the next request build again. The getFirebaseAuth javadoc should say what happens after a clear. The fields, the constructor, getInstance and the exact exception text of getFirebaseAuth stay as they are, so existing callers get exactly what they get today.

A test should pin down several cases. peekFirebaseAuth on a fresh registrar returns null, and a following getFirebaseAuth still builds exactly one wrapper. After getFirebaseAuth, peek returns the same object. clearFirebaseAuth returns that object, a second clear returns null, and the next getFirebaseAuth returns a different instance. With a foreign key in instances, clear leaves it in place and getFirebaseAuth still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Keeps at most one FirebaseAuth per registrar, created on first request under the key "default"
  * from the stored app, the two providers and two executors. getInstance checks that the app is
  * active and then looks the registrar up among the app's components. getFirebaseAuth returns the
- * cached instance or builds a FirebaseAuthWrapper and stores it.
+ * cached instance or builds a FirebaseAuthWrapper and stores it. peekFirebaseAuth returns the
+ * cached instance without building one, and clearFirebaseAuth drops it so that the next request
+ * builds a new one.
  */
 package com.garlalio.internal;
 
@@ -39,7 +41,17 @@
     }
 
     /**
-     * Synchronized so that two callers cannot each create and store their own instance.
+     * Returns the instance stored by getFirebaseAuth, or null if none has been created yet or it
+     * has been cleared. Never creates an instance.
+     */
+    public final synchronized FirebaseAuth peekFirebaseAuth() {
+        return (FirebaseAuth) this.instances.get("default");
+    }
+
+    /**
+     * Synchronized so that two callers cannot each create and store their own instance. After
+     * clearFirebaseAuth the next call builds a new FirebaseAuthWrapper; callers still holding the
+     * old instance keep it.
      */
     public final synchronized FirebaseAuth getFirebaseAuth() {
         ConcurrentHashMap concurrentHashMap = this.instances;
@@ -59,4 +71,14 @@
         concurrentHashMap.put("default", firebaseAuthWrapper);
         return firebaseAuthWrapper;
     }
+
+    /**
+     * Drops the cached instance so that the next getFirebaseAuth call builds a fresh
+     * FirebaseAuthWrapper from the stored app, providers and executors. Returns the dropped
+     * instance, or null if none was cached. Entries under any key other than "default" are left
+     * in place and still block creation.
+     */
+    public final synchronized FirebaseAuth clearFirebaseAuth() {
+        return (FirebaseAuth) this.instances.remove("default");
+    }
 }
